The cart row's controls do nothing until the cart wires each one by hand. A listener is passed to every constructor and then dropped, so ticking the row's checkbox reports nothing to it. The plus and minus buttons do not change the quantity field. Every screen that uses the row has to repeat the same glue.

The row should work on its own. A checkbox click should report checked or unchecked to the constructor's listener, with the row's own group and child positions. Plus and minus should step the quantity within a lower and upper bound. Anyone who cares about quantity changes should be told of each step. Screens that already set their own handlers on these views must keep working exactly as they do today.

Today the row is only a holder of views. Every constructor takes an OnChildClickListener and chains down to the four-argument constructor. That constructor calls super(context, attrs) and then initViews(), and the listener is never stored. Nothing inside the class ever calls onChildChecked or onChildUnChecked. The interface sits on the class as a promise the class does not keep.

The quantity block has the same gap. initViews() finds jian, number and add by their ids, but attaches no behaviour to them. Pressing plus or minus does nothing unless a caller has set a click listener. The quantity has no notion of a lower or upper bound anywhere in the row.

The cart screen works around this. It implements OnChildClickListener, creates each row with itself as the listener, sets the positions, and takes the checkbox through getSelectChild(). It then calls its own onChildChecked and onChildUnChecked. It also puts its own click listeners on getAdd() and getJian(). So the wiring the interface implies is written outside the class, and any second screen would have to copy it.

I want the row to carry that behaviour itself while staying out of the way of code that does its own wiring. The safest tool for this is the plain View click listener. A view holds only one click listener, and setting a new one replaces the old. If the row installs its listeners in initViews(), any handler a caller sets afterwards simply takes over.

The cart screen sets its handlers on add and jian after construction, so its behaviour there is unchanged. It probably does the same on the checkbox. I would not use an OnCheckedChangeListener for the row's own reporting. That listener type lives beside the click listener rather than replacing it, so a caller using click handling would get both callbacks for every tap. Using setOnClickListener everywhere keeps that risk away.

For the checkbox, I store the constructor's listener in a final field right after super(). It has to be set before initViews() runs, so the handler installed there can see it. The click handler reads selectChild.isChecked() and calls onChildChecked or onChildUnChecked with groupPosition and childPosition. A CompoundButton toggles its state before it runs the click listener, so isChecked() already reflects the new state.

The positions are read when the click happens, not when the handler is built. That matters for recycled rows whose positions are reset on every bind. The handler also does nothing if the listener is null, since the constructors do not forbid passing null.

For quantity, the row gains a public getQuantity() and setQuantity(int). getQuantity() parses the trimmed text of number and clamps the result into the current range. Text that does not parse as an int gives the lower bound instead of throwing. setQuantity() clamps its argument and writes it back with the same int-plus-empty-string idiom the cart already uses. The range defaults to 1 up to Integer.MAX_VALUE and can be changed with setQuantityRange(min, max). That method rejects a minimum above the maximum with an IllegalArgumentException.

Changing the range does not rewrite the field. Setting a range should not overwrite what a caller has just put there; the next read or step clamps instead.

The plus handler reads the current quantity and steps it up only while it is below the maximum. The minus handler steps down only while it is above the minimum. I put the comparison before the arithmetic on purpose. With the default maximum of Integer.MAX_VALUE, adding 1 first would overflow to Integer.MIN_VALUE and clamp to the minimum, so one tap on plus would reset the count to 1.

After a successful step, an optional OnQuantityChangeListener receives the group position, child position and the new quantity. This is a separate nested interface with its own setter. I considered adding a method to OnChildClickListener instead. The cart activity implements that interface, so a new abstract method there would stop it compiling.

Two examples make the behaviour concrete. Say the field holds "3" with the default range. Today a tap on plus leaves "3" and nobody hears about it. Afterwards the field reads "4", and a registered quantity listener gets (groupPosition, childPosition, 4). Now say the field holds "1" and the user taps minus. Today nothing happens. Afterwards nothing happens either, because 1 is not above the minimum of 1, so the text stays "1" and no callback fires. With text "abc", getQuantity() returns 1, and a tap on plus writes "2".

The public setters setSelectChild, setAdd and setJian let a caller swap in a different view. The row's handler would otherwise stay on the old view. So each setter now rebinds the matching handler on the new view, using small private bind methods that initViews() also uses. Those bind methods skip a null view, because the setters accept whatever they are given. setNumber needs no rebinding, since quantity is always read from the current number field.

Some comments have to follow the change. The class header says only that OnChildClickListener declares callbacks. It should now say that the row reports checkbox clicks through it, steps the quantity itself, and that later handlers replace the row's own. The constructor comment gains a note that the listener is stored before initViews(). The note about positions defaulting to 0 stays true, and it now also means an unbound row reports (0, 0) in its callbacks.

A test should pin down several things. A performClick on the checkbox of a row built with a recording listener should give one onChildChecked with the row's positions, and a second click should give onChildUnChecked. Clicking add from "3" should give "4" and one quantity callback. Clicking jian at the minimum should change nothing. Setting a range of 2 to 5 should make getQuantity() read "1" as 2 and "9" as 5. Installing a caller's own click listener on add should stop the row's stepping. The existing checks on the child name and buy price text should be untouched, since neither view gains any behaviour.

@@ -1,9 +1,12 @@
 /*
  * A LinearLayout that inflates the copyitem_cart2 row and keeps references to its parts: checkbox,
  * image, name, sale and market price, plus and minus buttons, quantity field, quantity block and
- * specification label. Each constructor chains to the four-argument one, which calls initViews
- * once. Callers then reach the views through getters and set the row's group and child positions.
- * OnChildClickListener declares check and uncheck callbacks keyed by those two positions.
+ * specification label. Each constructor chains to the four-argument one, which stores the listener
+ * and calls initViews once. Callers then reach the views through getters and set the row's group
+ * and child positions. A click on the checkbox reports checked or unchecked to the
+ * OnChildClickListener, keyed by those two positions. The plus and minus buttons step the quantity
+ * field within a configurable range and report each step to an optional OnQuantityChangeListener.
+ * A click listener that a caller sets later on the checkbox or the buttons replaces the row's own.
  */
 package com.belritro.sjt.expandlistview;
 
@@ -38,11 +41,21 @@
 		void onChildChecked(int groupPosition, int childPosition);
 		void onChildUnChecked(int groupPosition, int childPosition);
 	}
+	public interface OnQuantityChangeListener {
+		void onQuantityChanged(int groupPosition, int childPosition, int quantity);
+	}
+	
+	private final OnChildClickListener listener;//勾选回调
+	private OnQuantityChangeListener quantityListener;//数量回调
+	private int minQuantity = 1;//最小数量
+	private int maxQuantity = Integer.MAX_VALUE;//最大数量
+	
 	public CheckBox getSelectChild() {
 		return selectChild;
 	}
 	public void setSelectChild(CheckBox selectChild) {
 		this.selectChild = selectChild;
+		bindCheckListener();
 	}
 
 	private ImageView childImage;
@@ -63,12 +76,14 @@
 	}
 	public void setAdd(Button add) {
 		this.add = add;
+		bindAddListener();
 	}
 	public Button getJian() {
 		return jian;
 	}
 	public void setJian(Button jian) {
 		this.jian = jian;
+		bindJianListener();
 	}
 	public EditText getNumber() {
 		return number;
@@ -106,9 +121,11 @@
 	
 	public ChildView(final OnChildClickListener listener,
 			final Context context, AttributeSet attrs, int defStyle) {
-		// attrs is passed to the superclass. initViews runs here, so the child views exist before
-		// any getter is called.
+		// attrs is passed to the superclass. The listener is stored before initViews runs, so the
+		// checkbox handler installed there can report to it. initViews runs here, so the child views
+		// exist before any getter is called.
 		super(context, attrs);
+		this.listener = listener;
 
 		initViews();
 	}
@@ -132,6 +149,61 @@
 		numberchange=(LinearLayout)v.findViewById(R.id.numchange);
 		add = (Button) v.findViewById(R.id.textView5);
 		S_N=(TextView)v.findViewById(R.id.S_N);
+		
+		bindCheckListener();
+		bindAddListener();
+		bindJianListener();
+	}
+	
+	private void bindCheckListener() {
+		if (selectChild == null) {
+			return;
+		}
+		selectChild.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (listener == null) {
+					return;
+				}
+				// The checkbox has already toggled when the click is delivered.
+				if (selectChild.isChecked()) {
+					listener.onChildChecked(groupPosition, childPosition);
+				} else {
+					listener.onChildUnChecked(groupPosition, childPosition);
+				}
+			}
+		});
+	}
+	
+	private void bindAddListener() {
+		if (add == null) {
+			return;
+		}
+		add.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				int current = getQuantity();
+				// Compare before adding so the default maximum cannot overflow.
+				if (current < maxQuantity) {
+					changeQuantity(current + 1);
+				}
+			}
+		});
+	}
+	
+	private void bindJianListener() {
+		if (jian == null) {
+			return;
+		}
+		jian.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				int current = getQuantity();
+				if (current > minQuantity) {
+					changeQuantity(current - 1);
+				}
+			}
+		});
 	}
 	
 	
@@ -168,4 +240,63 @@
 		S_N = s_n;
 	}
 	
+	/**
+	 * Reads the quantity field, clamped into the current range. Text that is not a whole number
+	 * reads as the minimum.
+	 */
+	public int getQuantity() {
+		if (number == null) {
+			return minQuantity;
+		}
+		String text = number.getText().toString().trim();
+		try {
+			return clampQuantity(Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			return minQuantity;
+		}
+	}
+	
+	/**
+	 * Writes the quantity, clamped into the current range, without notifying the quantity listener.
+	 */
+	public void setQuantity(int quantity) {
+		if (number == null) {
+			return;
+		}
+		number.setText(clampQuantity(quantity) + "");
+	}
+	
+	/**
+	 * Sets the bounds used by the plus and minus buttons and by getQuantity. The field itself is
+	 * not rewritten.
+	 */
+	public void setQuantityRange(int min, int max) {
+		if (min > max) {
+			throw new IllegalArgumentException("min > max");
+		}
+		minQuantity = min;
+		maxQuantity = max;
+	}
+	
+	public void setOnQuantityChangeListener(OnQuantityChangeListener quantityListener) {
+		this.quantityListener = quantityListener;
+	}
+	
+	private int clampQuantity(int quantity) {
+		if (quantity < minQuantity) {
+			return minQuantity;
+		}
+		if (quantity > maxQuantity) {
+			return maxQuantity;
+		}
+		return quantity;
+	}
+	
+	private void changeQuantity(int quantity) {
+		setQuantity(quantity);
+		if (quantityListener != null) {
+			quantityListener.onQuantityChanged(groupPosition, childPosition, getQuantity());
+		}
+	}
+	
 }
